The dots under the SliderLayout carousel only report which item is showing. Someone who sees five dots and wants the last item has to swipe through the rest or wait for autoplay, and a screen has no direct way to move the carousel to a particular item.

Let screens opt in to tappable dots through `setIndicatorClickable(boolean)`, and let them move the carousel themselves with `scrollToItem(int)`. The chosen item should stay for a full interval before autoplay moves on. Tappable dots should be reasonably easy to hit and labelled for screen readers. Screens that do not opt in must look and behave as today.

The dots are pure decoration at the moment. `updateIndicators` creates one `AppCompatImageView` per item, gives it margins, a size and a drawable, and adds it to `indicatorContainer`. No listener is attached, so a tap on a dot means nothing to the dot itself and falls through to whatever lies behind it. The row looks like navigation but offers none.

The need has two halves that share one mechanism. A viewer wants to tap a dot, and a screen may want to open the carousel on a given item. Both come down to turning a list index into an adapter position and scrolling there, so I want one public method, `scrollToItem`, with the dots as one of its callers.

The awkward part is that positions are virtual. `currentPosition` sits somewhere around a billion and only its remainder by the list size identifies an item. Passing a plain index to `smoothScrollToPosition` would ask for a scroll across that whole distance. The target therefore has to lie in the same run of positions as the current one: `currentPosition - currentPosition % size + index`.

With five items and `currentPosition` at 1073741822, the remainder is 2, so the third item is showing. Today a tap on the fifth dot leaves that position alone. With the new method, index 4 gives 1073741822 - 2 + 4 = 1073741824, two steps forward, and index 0 gives 1073741820, two steps back. I considered picking the shorter way round the loop, but then tapping a dot on the left could send the carousel to the right. Staying within the run makes the motion match the row and never covers more than size - 1 items from a resting position.

The dots need care during the scroll. The scroll listener overwrites `currentPosition` whenever the reported position differs, and when `resumeOnIdle` is set it also refreshes the dots once. That flag is set when a touch ends and playback resumes, and a tap with a slight sideways wobble probably counts as such a touch. If it stayed set, the first item passed on the way would take the highlight. So `scrollToItem` clears the flag, sets `currentPosition` to the target and refreshes the dots itself. The highlight goes straight to the chosen dot and the listener keeps tracking position without touching it.

I first thought of skipping the scroll when the target equals `currentPosition`. That is wrong while an earlier scroll is still running: the listener may just have recorded an item in passing, and tapping that item's dot would move the highlight while the old scroll carried on elsewhere. Always issuing the scroll replaces the earlier destination, and it should be harmless when the carousel is already at rest there.

Autoplay matters too. If the runnable is due in 200 milliseconds when the dot is tapped, the chosen item would be gone almost at once. I remember whether it was playing, stop it, and start it again afterwards, which schedules a fresh full interval. Going through `setPlaying` keeps that the one place that posts the runnable. A carousel that was not playing is not started by a jump. If autoplay has been switched off through `setRvAutoPlaying` while a run was still going, the restart is probably refused, which fits that method's comment that it gates future starts.

Some calls have to be ignored. An index below zero or past the end of the list returns early, which also covers an empty list before any remainder is taken. I also return when `currentPosition` is negative. The layout manager probably reports a negative value when it has nothing laid out, the listener would store it, and the arithmetic would then aim near position zero. When the view has no window token there is nothing to animate, so the method uses `scrollToPosition` instead of the smooth variant.

Tappable dots must be opt-in. I know that a screen registers an `OnSliderClickListener`, and a tap on the row today can reach the item behind it, so taking those taps by default would change what that screen gets. A flag that starts false, with a setter, leaves it alone. An XML attribute would be handy, but it needs a styleable entry declared elsewhere, so a setter is enough for now. A Kotlin class also extends `SliderLayout`, so it is worth checking that it has no members with the two new names.

A small dot is a poor touch target. Half of `indicatorMargin` already lies on each side of every dot as margin, and margin does not receive touches. In clickable mode I turn that space into padding, so neighbouring touch areas meet without the dots moving apart. Above and below I add 12dp of padding. Suppose `indicatorMargin` is 8px, `indicatorSize` is 20px and density is 2. Today a dot is 20px wide with 4px margins, 28px in all. In clickable mode it is 28px wide with no margin, still 28px in all, and 20 + 2 * 24 = 68px tall around the same 20px square. With the flag off both paddings are zero and every size comes out as before.

That vertical padding would lift the dots if nothing compensated, because the row is anchored to the bottom. The setter lowers the row's bottom margin by the same pixel amount and gives it back when the mode is turned off. It returns early when the value does not change, so repeated calls cannot accumulate a shift. If the margin is smaller than the padding it goes negative, which `FrameLayout` accepts; the touch area then runs past the bottom edge while the dot stays in place.

The setter can be called after the list is loaded, so existing dots have to be rebuilt. `updateIndicators` currently highlights index 0 unconditionally, which would be wrong for a carousel already on its third item. I select by `currentPosition` modulo the list size instead. For a new list the position is aligned to item 0, so the first dot is still chosen: 1073741820 modulo 5 is 0. Clickable dots also take the item's title as content description, since an unlabelled button is useless with a screen reader.

There are costs I accept and state in the comments. A dot that takes touches also takes the start of a swipe, so swipes have to begin outside the row. Horizontally the target is only as wide as the dot plus its spacing, and a screen that wants more can widen the spacing. If a very short interval elapses during a long scroll, the runnable continues from whatever item is passing by; with ordinary intervals that should not arise.

Tests should pin the arithmetic first: with five items at 1073741822, indexes 4 and 0 lead to 1073741824 and 1073741820, and indexes -1 and 5 do nothing. Next, the tapped dot is highlighted immediately and stays so while the scroll passes other items, and the next automatic step comes a full interval after the tap. Finally, toggling the mode on and off on the third item should keep the third dot highlighted and the dots in the same place, and with the mode never enabled a dot should have no click listener and no padding.

@@ -6,7 +6,9 @@
  * both binding and dot selection. autoPlayRunnable advances one item and reposts itself every
  * indicatorInterval milliseconds, and setPlaying is the one place that posts or removes it. Window
  * attach, window visibility and touch gestures call setPlaying, so a horizontal drag pauses
- * playback until the finger lifts.
+ * playback until the finger lifts. scrollToItem moves to a given item and restarts the interval, so
+ * that item stays for its full time. The dots only show the position by default, and
+ * setIndicatorClickable makes each of them call scrollToItem for its own item.
  */
 package kqiu.android.widget;
 
@@ -51,7 +53,8 @@
     
     /**
      * Adapter position of the current item within the virtual range. The runnable increments it
-     * and the scroll listener overwrites it. Dot selection reads it modulo carousels.size().
+     * scrollToItem sets it to its target, and the scroll listener overwrites it. Dot selection
+     * reads it modulo carousels.size().
      */
     private int currentPosition;
     private List<ComponentCarousel> carousels = new ArrayList<ComponentCarousel>();
@@ -71,7 +74,8 @@
     private boolean autoPlayEnabled = true;
     /**
      * Set when a touch ends and playback resumes. The scroll listener clears it at the next
-     * position change so the dots are refreshed once after the user's swipe.
+     * position change so the dots are refreshed once after the user's swipe. scrollToItem clears it
+     * as well, because it selects the dot itself.
      */
     private boolean resumeOnIdle;
     /**
@@ -101,6 +105,15 @@
      * When false, the dots are neither built in setBundles nor updated as the position changes.
      */
     private boolean autoPlay;
+    /**
+     * Height in dp of the touch area added above and below each dot while the dots are clickable.
+     */
+    private static final int INDICATOR_TOUCH_PADDING = 12;
+    /**
+     * When true, a tap on a dot scrolls to its item. updateIndicators reads it while building the
+     * dots, so setIndicatorClickable rebuilds them after a change.
+     */
+    private boolean indicatorClickable;
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -185,7 +198,7 @@
                 if (pos != currentPosition) {
                     currentPosition = pos;
                     // Dots are refreshed here only once after a touch release. In all other cases
-                    // the runnable refreshes them.
+                    // the runnable or scrollToItem refreshes them.
                     if (autoPlay && resumeOnIdle) {
                         resumeOnIdle = false;
                         updateIndicatorSelection();
@@ -218,28 +231,41 @@
     }
     
     /**
-     * Builds one dot per item and marks the first as selected, which matches setBundles aligning
-     * currentPosition to item 0. Each dot gets half of indicatorMargin on each side, so adjacent
-     * dots end up indicatorMargin apart.
+     * Builds one dot per item and marks the one for currentPosition as selected. setBundles aligns
+     * currentPosition to item 0, so a new list starts on the first dot. Each dot gets half of
+     * indicatorMargin on each side, so adjacent dots end up indicatorMargin apart. While the dots
+     * are clickable that space is padding instead of margin, which makes it part of the touch area
+     * and leaves the dots drawn in the same places.
      */
     private void updateIndicators() {
         this.indicatorContainer.removeAllViews();
 
+        int spacing = this.indicatorMargin / 2;
+        int paddingX = this.indicatorClickable ? spacing : 0;
+        int paddingY = this.indicatorClickable ? dpToPx(INDICATOR_TOUCH_PADDING) : 0;
         for(int i = 0; i < this.carousels.size(); ++i) {
             AppCompatImageView indicator = new AppCompatImageView(this.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.leftMargin = this.indicatorMargin / 2;
-            params.rightMargin = this.indicatorMargin / 2;
+            params.leftMargin = spacing - paddingX;
+            params.rightMargin = spacing - paddingX;
+            indicator.setPadding(paddingX, paddingY, paddingX, paddingY);
             // Sizes under 4dp, including the default 0, keep wrap_content with a 2dp minimum.
-            // Larger sizes force a square of indicatorSize pixels.
+            // Larger sizes force a square of indicatorSize pixels. Padding comes on top of both.
             if (this.indicatorSize < dpToPx(4)) {
-                indicator.setMinimumWidth(dpToPx(2));
-                indicator.setMinimumHeight(dpToPx(2));
+                indicator.setMinimumWidth(dpToPx(2) + 2 * paddingX);
+                indicator.setMinimumHeight(dpToPx(2) + 2 * paddingY);
             } else {
-                params.width = params.height = this.indicatorSize;
-            }
-
-            indicator.setImageDrawable(i == 0 ? this.selectedIndicator : this.unselectedIndicator);
+                params.width = this.indicatorSize + 2 * paddingX;
+                params.height = this.indicatorSize + 2 * paddingY;
+            }
+
+            indicator.setImageDrawable(i == this.currentPosition % this.carousels.size() ? this.selectedIndicator : this.unselectedIndicator);
+            if (this.indicatorClickable) {
+                final int index = i;
+                // A clickable image needs a label for screen readers.
+                indicator.setContentDescription(this.carousels.get(i).getCarouseTitle());
+                indicator.setOnClickListener(v -> scrollToItem(index));
+            }
             this.indicatorContainer.addView(indicator, params);
         }
     }
@@ -331,6 +357,44 @@
         return super.dispatchTouchEvent(event);
     }
     
+    /**
+     * Scrolls to the item at index in the list given to setBundles. An index outside that list is
+     * ignored. The target lies in the same run of positions as currentPosition, so the carousel
+     * moves left for an earlier item and right for a later one. For example, with 5 items and
+     * position 1073741822 (index 2), index 4 gives 1073741824 and index 0 gives 1073741820.
+     */
+    public void scrollToItem(int index) {
+        // A negative currentPosition means the layout manager last reported no position, so there
+        // is no run of positions to pick the target from.
+        if (index < 0 || index >= this.carousels.size() || this.currentPosition < 0) {
+            return;
+        }
+
+        // Stopping here and starting again below gives the chosen item a full interval.
+        boolean wasPlaying = this.playing;
+        this.setPlaying(false);
+
+        int target = this.currentPosition - this.currentPosition % this.carousels.size() + index;
+        this.currentPosition = target;
+        // Scrolls even if the position is unchanged, since an earlier scroll may still be running
+        // towards another item.
+        if (this.getWindowToken() != null) {
+            this.recyclerView.smoothScrollToPosition(target);
+        } else {
+            this.recyclerView.scrollToPosition(target);
+        }
+
+        // The scroll may pass other items. With the flag cleared, the scroll listener does not
+        // select their dots on the way.
+        this.resumeOnIdle = false;
+        if (this.autoPlay) {
+            this.updateIndicatorSelection();
+        }
+        if (wasPlaying) {
+            this.setPlaying(true);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
@@ -408,6 +472,31 @@
      */
     public void setRvAutoPlaying(boolean autoPlaying) {
         this.autoPlayEnabled = autoPlaying;
+    }
+
+    /**
+     * Chooses whether a tap on a dot scrolls to its item. Off by default, in which case touches on
+     * the dots reach the item behind them. While on, the dots and the padding around them take
+     * those touches, so a swipe has to start outside the row. Can be called before or after
+     * setBundles.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        if (this.indicatorClickable == clickable) {
+            return;
+        }
+        this.indicatorClickable = clickable;
+
+        // The touch padding lies below the dots as well as above them. Taking it off the bottom
+        // margin keeps the dots at the same height.
+        int touchPadding = dpToPx(INDICATOR_TOUCH_PADDING);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.indicatorContainer.getLayoutParams();
+        params.bottomMargin += clickable ? -touchPadding : touchPadding;
+        this.indicatorContainer.setLayoutParams(params);
+
+        // Existing dots were built for the other mode.
+        if (this.indicatorContainer.getChildCount() > 0) {
+            this.updateIndicators();
+        }
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
